When stored settings go wrong, the preferences helper gives nothing to go on. A value of an unsupported type handed to put is quietly turned into text. When saveObject cannot serialize an object, or readObject cannot restore one, the exception does not say which key was involved. That includes text that is not valid Base64 and a key that holds a plain value rather than an object. Each of these cases should leave a warning in the log that names the key, without changing what callers get back or which exceptions they see. Stored values themselves must stay out of the log.

This helper is the single gateway to one private preferences file. It serves both plain values written by put and Java-serialized objects written by saveObject as Base64 text. All of its failure paths are silent or anonymous. put falls through to putString for anything that is not a Boolean, Integer, Long or Float. So a Double or a custom object is stored as its toString text, and the caller gets no hint that the type was not supported. saveObject lets the IOException from writeObject escape. A NotSerializableException names the offending class but not the key it was meant for. readObject lets three separate failures escape without a key: invalid Base64 from Base64.decode, a broken stream or unloadable class from readObject, and a ClassCastException from getString.

The ClassCastException case is realistic because plain values and objects share one key space. Callers read objects such as "profile", "parental_control" and the language maps, and they write plain values such as "session_token" and "sigin_in_for_free_content" into the same file. A readObject on a key that put filled with a Boolean throws ClassCastException inside getString. Nothing in the trace says which key did it.

I want one warning per failure through android.util.Log, tagged with a constant for this class. Every exception is rethrown unchanged, so the exception types callers see stay exactly as they are today. That matters for UserManager, which relies on readObject returning null or a non-matching object, and for the callers that declare or handle IOException and ClassNotFoundException. In readObject a multi-catch of IOException, ClassNotFoundException and IllegalArgumentException with a plain throw e keeps the method's throws clause as it is, thanks to precise rethrow. The getString call gets its own try so the ClassCastException can be logged with a message specific to that cause. I would rather do this than wrap everything in new exception types, because wrapping would change what callers catch.

No log line may contain a stored value. The session token goes through these methods. So put logs only the key and the class name, saveObject logs the key and the object's class, and readObject logs the key and the length of the stored text, never the text itself. The length is still useful: a length of zero or a suspiciously short string points at truncated data rather than a class-version problem.

Take put(context, "x", 3.5d) as an example. Today it stores the string "3.5" and says nothing. With the change it stores the same "3.5", and it also warns "put(x) got a java.lang.Double, storing its toString text instead". A String value, or null used to remove the key, produces no warning, since both are expected inputs. The existing comment that any other value is stored as its toString text stays true. Now take readObject(context, "sigin_in_for_free_content") after put has stored false there. Today the call ends in a bare ClassCastException. With the change it logs "readObject(sigin_in_for_free_content) found a value that is not a string" with the exception attached, then throws the same ClassCastException.

In saveObject the catch sits on the try-with-resources, so it runs after the stream is closed. The comment about closing before reading the bytes still holds. Writing a null object does not throw, but the message still guards against a null object so that logging can never add a NullPointerException of its own. The comment above the decoding in readObject currently lists only IOException and ClassNotFoundException. It has to mention the IllegalArgumentException from bad Base64 as well, and say that each failure is logged with its key and rethrown.

Nothing else changes. The file name, the NO_WRAP encoding and the stored format stay as they are, and get is untouched because it has no failure path of its own. The tests that put a Boolean and a String take branches that do not log. A test should pin down that readObject on a key holding a Boolean still throws ClassCastException and that corrupt Base64 still throws IllegalArgumentException. It should also check that a successful saveObject and readObject round trip returns an equal object.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
  */
 public class SharedPrefs {
     private static final String FILE_NAME = "hbo_go";
+    private static final String TAG = "SharedPrefs";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -51,6 +53,11 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            if (value != null && !(value instanceof String)) {
+                // Only the type is logged, never the value.
+                Log.w(TAG, "put(" + key + ") got a " + value.getClass().getName()
+                        + ", storing its toString text instead");
+            }
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -64,6 +71,11 @@
         // array.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
+        } catch (IOException e) {
+            // NotSerializableException names only the offending class, so the key is logged too.
+            Log.w(TAG, "saveObject(" + key + ") could not serialize "
+                    + (object == null ? "null" : object.getClass().getName()), e);
+            throw e;
         }
         // NO_WRAP keeps the text on one line. readObject decodes with the same flag.
         prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
@@ -73,14 +85,26 @@
      * The object stored under the key, or null when there is none.
      */
     public static Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
-        String text = prefs(context).getString(key, null);
+        String text;
+        try {
+            text = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // put stored a Boolean, Integer, Long or Float under this key, not an object.
+            Log.w(TAG, "readObject(" + key + ") found a value that is not a string", e);
+            throw e;
+        }
         if (text == null) {
             return null;
         }
-        // Text that is not a serialized stream throws IOException, and a stored class that cannot
-        // be loaded throws ClassNotFoundException.
+        // Text that is not Base64 throws IllegalArgumentException, text that is not a serialized
+        // stream throws IOException, and a stored class that cannot be loaded throws
+        // ClassNotFoundException. Each is logged with the key and rethrown unchanged.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            Log.w(TAG, "readObject(" + key + ") could not restore " + text.length()
+                    + " chars of stored text", e);
+            throw e;
         }
     }
 }
